The drill-through test checks only one case: a double-click on the first February line. It does not show that the target viewer follows the period of the clicked row. It does not show that a second drill from the same viewer opens a fresh window. It also reports its failures badly. If no February line exists, or no second viewer appears, the test dies with an index error or a NullPointerException instead of saying what was missing. The test should drill more than one period from the same source report and give clear messages when a line or window is missing. It should also leave the source report intact.

The test starts the account viewer and runs the query. It then double-clicks the first line whose first column starts with "202602" and waits for a second `SimpleReportViewer` to appear. It checks that viewer's title, its row count against the database view for `TERM = 2`, and that every middle row starts with "202602". All of this sits in one long method body.

The first gap is coverage. A test that only ever clicks February cannot tell apart a listener that drills the clicked row's period from one that always opens February. The same goes for any listener that ignores the selection. The data source behind report 3 lists every term of account system 1. That makes a second period cheap to exercise from the same source report, without starting the client a second time. I would rather not call `start` twice in one JVM, because it probably launches the whole client.

The second gap is how failures look. The row search is `while (!lines.getValueAt(row, 0).toString().startsWith("202602")) row++;`. It has no upper bound. If no February line exists, it walks past the footer, and the model probably throws an index error or returns null. Either way the failure says nothing about February. The window wait has a similar problem, which its own comment admits. If nothing opens within about 30 s, `target` stays null and `target.getTitle()` throws a NullPointerException.

The third gap appears once a second drill exists. The first target window is never closed. The wait loop accepts any showing `SimpleReportViewer` other than the source viewer. A second drill would therefore pick up the still-open February window at once and check it against the wrong period.

I will pull the drill into a helper `drill(viewer, lines, term)`. It builds the period prefix as `String.format("2026%02d", term)`, which keeps the year fixed exactly as the current literal does. It then finds the first line of that period, selects it, dispatches the same MOUSE_CLICKED event at (10,10) with click count 2, waits for the new viewer, and checks it. The database count uses `"... WHERE TERM = " + term + " AND ACCTSYSTYPE = 1"`. The term is an int the test itself passes, so building the statement this way is harmless. At the end the helper closes the target on the event thread, so the next drill only sees a window that really is new. After `dispose()` the window no longer reports `isShowing()`, so the existing filter in the wait loop excludes it without any extra bookkeeping.

The window wait moves into its own helper, `opened(viewer, period)`. The loop stays the same, up to 300 passes of 100 ms. It then ends with `assertNotNull("no target viewer opened for " + period, target)`, so a missing window now gives a named assertion failure instead of a NullPointerException. For this one case I considered just adding that assertion inline. But the wait is needed once per drill, and repeating the loop twice in the test body would be worse than one helper.

The row search stays on the event thread, as it is now, because it reads the model and drives the grid. It is now bounded by `row < lines.getRowCount() - 1`, which keeps it out of the footer row. It records the found row in a one-element array, because the lambda can only capture effectively final locals. The click is dispatched only when a row was found. The assertion `"no line of " + period + " in the source report"` runs after `onScreen` returns, on the test thread. That way a missing line fails the test directly rather than inside whatever `onScreen` does with exceptions thrown on the event thread.

Take the source report from the first assertion: 2 + n + 1 rows, where n is the view's count for `TERM > 0`. For term 2 the prefix is "202602" and the search starts at row 2, as it does today. If row 2 already belongs to February, `found[0]` is 2 and the drilled viewer must have 2 + m + 1 rows, where m is the count for `TERM = 2`. That is the same expectation the test has now. For term 1 the prefix is "202601". If no such line exists before the footer, `found[0]` stays -1 and the test fails with "no line of 202601 in the source report". Today the same situation for February ends in an exception from the model. I am assuming that account system 1 probably has January vouchers, since the view counts terms from 1 upward. If it does not, the new message says exactly that.

The drilled rows are checked as before, from row 2 up to but excluding the last row. Each row's assertion now carries a message naming the period and the row, so a stray line is easy to spot. No check becomes looser. The title is still compared with the same text, the count still uses the same formula, and the prefix check still covers every middle row.

Once both drills are done, the test body checks two more things. The source model must still have the row count it had right after the query, which I store in a local before drilling. The query button must still be enabled. Together these show that drilling opens a separate viewer and does not reload or shrink the report the user clicked in.

The header comment and the class Javadoc both describe a single February drill. They need to say that February and then January are drilled from the same source viewer, and that each target is closed afterwards. The inline comment about row 2 moves into the helper, where it now also says the search stops before the footer. The comment about the wait and the NullPointerException goes, because that failure mode no longer exists.

The only new import is `assertNotNull`. Everything else the helpers call is already used in the file: `find`, `onScreen`, `db`, `filled`, `Window.getWindows` and `MouseEvent`. `String.format` is from the standard library. The test method keeps its name, and no other file refers to anything in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the account viewer through a drill-through from start to end. It starts the client,
- * presses the query button and waits for the grid to fill. It then double-clicks a February line
- * and checks the second viewer that appears. Row counts are compared with counts from the database
- * view plus three rows: title, heading and footer.
+ * presses the query button and waits for the grid to fill. It then double-clicks a February line,
+ * checks the second viewer that appears and closes it, and does the same for a January line from
+ * the same source viewer. Row counts are compared with counts from the database view plus three
+ * rows: title, heading and footer.
  */
 package com.zenmelin.rpt.app.swing.table;
 
@@ -16,6 +17,7 @@
 import static com.zenmelin.rpt.app.ClientUser.start;
 import static com.zenmelin.rpt.app.ClientUser.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenmelin.rpt.app.view.rptview.simplerpt.SimpleReportViewer;
@@ -32,8 +34,9 @@
 
 /**
  * Drill-through: report 3 in the account viewer (openModel 10, started as the JNLP starts it) lists
- * every voucher line; double-clicking a line of February opens the report named by the code of the
- * same data source (93), showing February's lines only.
+ * every voucher line; double-clicking a line of a period opens the report named by the code of the
+ * same data source (93), showing that period's lines only. February and January are drilled in
+ * turn from the same source viewer, which must keep its lines.
  */
 public class RptMouseListenerTest {
 
@@ -54,6 +57,63 @@
 		return model;
 	}
 
+	/**
+	 * Waits up to about 30 s for a showing SimpleReportViewer other than the given one and fails
+	 * with a message naming the period if none appears.
+	 */
+	private static SimpleReportViewer opened(Window viewer, String period) throws Exception {
+		SimpleReportViewer target = null;
+		for (int i = 0; i < 300 && target == null; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof SimpleReportViewer && w != viewer && w.isShowing()) {
+					target = (SimpleReportViewer) w;
+				}
+			}
+		}
+		assertNotNull("no target viewer opened for " + period, target);
+		return target;
+	}
+
+	/**
+	 * Double-clicks the first line of the given term of 2026 in the source grid, checks the viewer
+	 * that opens against the database view and closes it again, so that the next drill finds a
+	 * fresh window.
+	 */
+	private static void drill(SimpleReportViewer viewer, JReportModel lines, int term) throws Exception {
+		String period = String.format("2026%02d", term);
+		JReportGrid grid = find(viewer, JReportGrid.class);
+		int[] found = { -1 };
+		onScreen(() -> {
+			// Starts at row 2, the first line after title and heading, stops before the footer and
+			// takes the first line whose first column begins with the period.
+			for (int row = 2; row < lines.getRowCount() - 1 && found[0] < 0; row++) {
+				if (lines.getValueAt(row, 0).toString().startsWith(period)) {
+					found[0] = row;
+				}
+			}
+			// The row is selected before the click, and the click carries a fixed point (10,10)
+			// and a click count of 2, so the test relies on the selection to say which line is
+			// drilled.
+			if (found[0] >= 0) {
+				grid.changeSelection(found[0], 1, false, false);
+				grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 10, 10, 2, false));
+			}
+		});
+		assertTrue("no line of " + period + " in the source report", found[0] >= 0);
+		SimpleReportViewer target = opened(viewer, period);
+		assertEquals("报表查看器——凭证明细（联查）", target.getTitle());
+		JReportModel drilled = filled(target);
+		assertEquals(2 + db().queryForInt("SELECT COUNT(*) FROM VW_GLRECORD_AND_YEARINIT WHERE TERM = " + term + " AND ACCTSYSTYPE = 1") + 1,
+				drilled.getRowCount());
+		// Skips the title and heading rows and the footer row; every line in between must belong
+		// to the clicked period.
+		for (int r = 2; r < drilled.getRowCount() - 1; r++) {
+			assertTrue("row " + r + " is not of " + period, drilled.getValueAt(r, 0).toString().startsWith(period));
+		}
+		onScreen(() -> target.dispose());
+	}
+
 	@Test
 	public void doubleClickOpensTheTargetReportOfTheClickedRowsPeriod() throws Exception {
 		start("3", "10", "1", "null");
@@ -65,40 +125,12 @@
 		assertEquals(2 + db().queryForInt("SELECT COUNT(*) FROM VW_GLRECORD_AND_YEARINIT WHERE TERM > 0 AND ACCTSYSTYPE = 1") + 1,
 				lines.getRowCount());
 		assertTrue(query.isEnabled());
+		int rows = lines.getRowCount();
 
-		JReportGrid grid = find(viewer, JReportGrid.class);
-		onScreen(() -> {
-			// Starts at row 2, the first line after title and heading, and stops at the first line
-			// whose first column begins with 202602.
-			int row = 2;
-			while (!lines.getValueAt(row, 0).toString().startsWith("202602")) {
-				row++;
-			}
-			// The row is selected before the click, and the click carries a fixed point (10,10)
-			// and a click count of 2, so the test relies on the selection to say which line is
-			// drilled.
-			grid.changeSelection(row, 1, false, false);
-			grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 10, 10, 2, false));
-		});
-		SimpleReportViewer target = null;
-		// Waits up to about 30 s for any showing SimpleReportViewer other than the first one; if
-		// none appears, target stays null and reading its title throws NullPointerException.
-		for (int i = 0; i < 300 && target == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof SimpleReportViewer && w != viewer && w.isShowing()) {
-					target = (SimpleReportViewer) w;
-				}
-			}
-		}
-		assertEquals("报表查看器——凭证明细（联查）", target.getTitle());
-		JReportModel drilled = filled(target);
-		assertEquals(2 + db().queryForInt("SELECT COUNT(*) FROM VW_GLRECORD_AND_YEARINIT WHERE TERM = 2 AND ACCTSYSTYPE = 1") + 1,
-				drilled.getRowCount());
-		// Skips the title and heading rows and the footer row; every line in between must belong
-		// to February.
-		for (int r = 2; r < drilled.getRowCount() - 1; r++) {
-			assertTrue(drilled.getValueAt(r, 0).toString().startsWith("202602"));
-		}
+		drill(viewer, lines, 2);
+		drill(viewer, lines, 1);
+		// Drilling opens separate viewers and leaves the source report as it was.
+		assertEquals(rows, lines.getRowCount());
+		assertTrue(query.isEnabled());
 	}
 }
